Pressing the save button on the connection screen writes the preferences file up to six times, with four of those writes blocking the UI thread. All values should reach storage in one write, and they should still be saved before the login screen opens.

The click handler builds one SharedPreferences.Editor and then ends every put with its own apply() or commit(). The URL and version use apply(), and the brand and the three proxy fields each use commit(). Every commit() rewrites the whole preferences file synchronously on the UI thread. Every apply() queues another full write. A single save on the dedicated path therefore costs two queued writes and four blocking writes of the same file, although each one after the first only adds a single key. That work happens in the click callback, right before the screen starts LoginActivity and finishes.

The editor already collects every change, so the fix is to put all values first and persist them once. I am keeping a synchronous commit() rather than switching to apply(). The last commit() today guarantees that everything is on disk before the next activity starts, and I do not want to weaken that. The four trailing puts become one chained call that ends in commit(). The branch puts lose their own apply() calls. The comment about each apply or commit flushing the shared editor no longer holds, so I am rewriting it to describe the single write.

Stored keys and values do not change. Typing 2 as the dedicated version still stores ApiVersion 0, typing 1 still stores 1, and the URL is still the typed text. When the dedicated fields are hidden, the selected entry's URL and version code are still used. An empty or non-numeric dedicated version still throws from parseInt before anything is put, and the api_required toast still shows. One error case does change. In the else branch, if Integer.valueOf on the version code throws, the ApiUrl already applied just before it used to stay on disk. Now nothing is written. That seems right for a save that failed.

A test should pick an entry, press the button, and check that all six keys hold the expected values after the activity finishes. It should also check that a non-numeric dedicated version leaves ApiUrl unwritten.

@@ -117,27 +117,28 @@
                             // An empty or non-numeric version throws here, before anything is
                             // saved, and the catch below reports it. The screen stays open.
                             int ApiVersion = Integer.parseInt(dedicatedVersion.getText().toString());
-                            editor.putString("ApiUrl", dedicatedURL.getText().toString()).apply();
+                            editor.putString("ApiUrl", dedicatedURL.getText().toString());
 
                             // Versions above 1 are stored as 0: typing 2 stores 0, while 1 stores
                             // 1 and 0 stores 0.
                             if(ApiVersion >1){
-                                editor.putInt("ApiVersion", 0).apply();
+                                editor.putInt("ApiVersion", 0);
                             }else{
-                                editor.putInt("ApiVersion", ApiVersion).apply();
+                                editor.putInt("ApiVersion", ApiVersion);
                             }
                         }else{
-                            editor.putString("ApiUrl", API.getUrl()).apply();
-                            editor.putInt("ApiVersion", Integer.valueOf(API.getVersionCode())).apply();
+                            editor.putString("ApiUrl", API.getUrl());
+                            editor.putInt("ApiVersion", Integer.valueOf(API.getVersionCode()));
                         }
 
-                        // Each apply or commit writes all edits made so far on this shared editor,
-                        // so the URL and version are stored together with the brand and proxy
-                        // values.
-                        editor.putString("DeviceBrand", Brand).commit();
-                        editor.putString("Proxy", editTextProxy.getText().toString()).commit();
-                        editor.putString("ProxyUser", editTextUser.getText().toString()).commit();
-                        editor.putString("ProxyPwd", editTextPwd.getText().toString()).commit();
+                        // Nothing reaches storage until the single commit below, which writes the
+                        // URL and version together with the brand and proxy values in one pass
+                        // before the login screen opens.
+                        editor.putString("DeviceBrand", Brand)
+                                .putString("Proxy", editTextProxy.getText().toString())
+                                .putString("ProxyUser", editTextUser.getText().toString())
+                                .putString("ProxyPwd", editTextPwd.getText().toString())
+                                .commit();
                         
                         Intent intent = new Intent(ConnectionConfigurationsActivity.this, LoginActivity.class);
                         startActivity(intent);
